The home dialog's swipe-up gesture fires far too easily. A tap whose finger creeps up by even a few pixels counts as an upward swipe and sends message 7 to the screen's handler. A long diagonal drag also counts, as long as its first move looked vertical. The decision comes from whichever move event last matched a direction rule, and those rules use raw pixel limits that ignore screen density.

Only a real upward swipe should send the message. That means the finger has to rise a reasonable, density-aware distance, mostly straight up, and the judgement should be made when the finger lifts.

The dialog tracks a touch in three steps. ACTION_DOWN stores mPosX and mPosY and clears mIsMoveUp. Each ACTION_MOVE stores the current point and runs a chain of four tests on the displacement from the down point: right, left, down and up. The first three require the off-axis displacement to be under 10 pixels. The upward test requires only dy < 0 and |dx| < 30. On ACTION_UP, if mIsMoveUp is set, the dialog switches its window animation and sends message 7 to mHandler. The home activity and the cooker fragment both pass their own handler, so message 7 is a real action on the screen behind the dialog.

The upward test has no minimum distance. Take a tap that lands at (100,200) and reports one move at (100,196) before lifting. dx is 0, so neither horizontal test applies, because one needs dx > 0 and the other dx < 0. dy is -4, so the downward test fails. The upward test passes because dy < 0 and |dx| = 0 < 30. mIsMoveUp becomes true and the lift sends message 7. A few pixels of vertical jitter during a press therefore counts as a swipe. A 15-pixel flick from (100,200) to (102,185) also counts.

The second weakness is that the flag reflects only the last move that matched a branch. A move that matches none leaves the flag unchanged. Suppose the finger goes down at (100,200), passes (110,190), and ends at (250,60). At (110,190), dx=10 and dy=-10. The right test needs |dy| < 10 and fails, and the upward test passes, so the flag is true. At (250,60), dx=150 and dy=-140. No test matches: both horizontal tests need |dy| < 10, the downward test needs dy > 0, and the upward test needs |dx| < 30. The flag stays true, and lifting sends message 7 for what is clearly a diagonal drag. The lift event's own coordinates are never examined at all.

The thresholds are also raw pixels. On a dense screen, 10 or 30 pixels is a tiny physical distance, so the horizontal-drift limit of the upward test is strict there and loose on a low-density screen.

The gesture is really a single decision: did the whole stroke go up far enough, and mostly straight? So I want to decide it once, on ACTION_UP, from the displacement between the touch-down point and the lift point. ACTION_MOVE then only records the latest position in mCurrentPosX and mCurrentPosY, and it no longer decides anything. That removes the stale-flag problem, because there is no intermediate state that can survive a later, different movement.

I considered keeping the per-move chain and adding a distance check only to the upward branch. That still leaves the diagonal case broken, because the upward flag would be set at a midpoint and then survive moves that match nothing. Clearing the flag whenever no branch matches would fix that case, but the answer would still depend on the path. The decision would flip back and forth during the move, and the lift point would still be ignored. Judging at the lift is simpler and matches what the user did.

For the distance I use a density-independent minimum. A constant of 50 dp is converted to pixels in the constructor with the display density and is never allowed below the platform's scaled touch slop from ViewConfiguration. Anything under the touch slop is by definition not a drag, so that floor keeps the rule coherent even on odd density values. Doing this in the constructor works because the constructor already reads resources through mContext. The value stays fixed for the dialog's life. The constructor signature is unchanged, so both existing call sites keep compiling and behaving as before. ViewConfiguration needs a new import.

For direction I replace the fixed 30-pixel drift limit with a dominance rule: the gesture counts only if the vertical travel is greater than the horizontal travel. A fixed pixel bound punishes long, natural swipes that drift a little sideways and ignores density. A ratio scales with the length of the stroke. Together with the minimum distance, it accepts deliberate vertical swipes and rejects diagonal ones.

I put the rule in a small private helper that takes dx and dy and returns whether this is an upward swipe. onTouchEvent stays a plain switch, and the rule can be read in one place. The helper first checks that -dy reaches the minimum. Because the minimum is always positive, that one comparison also rejects every downward or flat gesture. It then requires |dx| < -dy, and keeps the existing "向上" log line when it accepts. ACTION_UP stores the lift point into mCurrentPosX and mCurrentPosY, sets mIsMoveUp from the helper, and runs the existing branch that switches the animation and sends message 7. That branch, its log line and the message number stay as they are.

ACTION_DOWN now also seeds mCurrentPosX and mCurrentPosY with the down point, so the current position is never left over from an earlier gesture. I also add an ACTION_CANCEL case that clears mIsMoveUp. The system cancels a gesture when something else takes over the stream, and a cancelled gesture should leave nothing armed. The call to super.onTouchEvent at the end stays, so the default Dialog handling still sees every event.

With the new rules, on a screen of density 2 the minimum is max(touch slop, 100) pixels, which is 100 with a normal slop. The tap that ends at (100,196) gives -dy = 4 < 100 and sends nothing. Down at (100,200) and up at (110,150) gives -dy = 50 < 100, also nothing. Up at (120,60) gives dy = -140 and dx = 20, which passes both the distance and the dominance tests, so message 7 is sent. The diagonal drag ending at (250,60) gives dx = 150, which is not less than 140, so nothing is sent, where the old code sent the message.

Several comments become false and need updating. The class header says only that "an upward swipe" sends message 7, and it should describe the gesture that now qualifies. The field comments say mIsMoveUp is set by the latest classified ACTION_MOVE and that the current position is the latest move point. The example comment at the top of onTouchEvent describes the old per-move classification with the 30-pixel limit. Each of these should describe the lift-time decision instead. The left, right and down log lines go away along with the branches that printed them. They recorded the old per-move classification, which no longer exists.

A test should pin down the examples above. A press with a few pixels of upward jitter must not send message 7. A long, mostly vertical swipe must send it exactly once. A long diagonal drag must not send it, even if its early moves were vertical. A downward swipe must not send it, and neither must a cancelled gesture. The test should compute the threshold from the test device's density rather than hard-coding pixels, and it should feed the ACTION_UP coordinates directly, since those are now what decides the outcome.

@@ -3,8 +3,9 @@
  * plus two action areas. onCreate sets the layout, wires the action clicks, then requests the
  * banner list. The ViewFlow is built only after the response has at least one item. Tapping a
  * banner opens BaseWebViewActivity with that item's activity URL. The personal-order area starts
- * PersonalOrderActivity, and the find-cooker area dismisses the dialog after 100 ms. An upward
- * swipe sends message 7 to the Handler passed to the constructor.
+ * PersonalOrderActivity, and the find-cooker area dismisses the dialog after 100 ms. A deliberate
+ * upward swipe, judged when the finger lifts, sends message 7 to the Handler passed to the
+ * constructor; taps, small jitters, downward, sideways and diagonal gestures send nothing.
  */
 package com.norsavan.yami.home;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -59,18 +61,31 @@
 	
 	/**
 	 * mPosX and mPosY hold the touch-down point; mCurrentPosX and mCurrentPosY hold the latest
-	 * move point. onTouchEvent compares the two.
+	 * move point, and on ACTION_UP the lift point. onTouchEvent compares the two.
 	 */
 	private float mCurrentPosX, mCurrentPosY, mPosX, mPosY;
 	/**
-	 * Set by the latest classified ACTION_MOVE, reset on ACTION_DOWN, and read on ACTION_UP.
+	 * Decided once on ACTION_UP from the whole gesture, and reset on ACTION_DOWN and
+	 * ACTION_CANCEL.
 	 */
 	private boolean mIsMoveUp;
+	/**
+	 * Minimum upward travel, in dp, for a gesture to count as an upward swipe.
+	 */
+	private static final int MIN_SWIPE_UP_DP = 50;
+	/**
+	 * MIN_SWIPE_UP_DP converted to pixels, never below the platform touch slop. Set in the
+	 * constructor.
+	 */
+	private float mMinSwipeUpDistance;
 	public MyHomeDialog(Context context, int theme, Handler handler) {
 		super(context, theme);
 		mHandler = handler;
 		mContext = context;
 		mDefaultDrawable = mContext.getResources().getDrawable(R.drawable.myhome_dialog_bannerbg);
+		float density = mContext.getResources().getDisplayMetrics().density;
+		mMinSwipeUpDistance = Math.max(ViewConfiguration.get(mContext).getScaledTouchSlop(),
+				MIN_SWIPE_UP_DP * density);
 	}
 	
 	private void initView(){
@@ -192,47 +207,59 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Classifies swipes by displacement from the touch-down point. For example, down at
-		// (100,200) then a move to (110,150) gives dx=10 and dy=-50. That fails the horizontal and
-		// downward tests, and meets the upward test because |dx| < 30. A move that matches no
-		// branch keeps the previous flag.
+		// Decides the swipe once, when the finger lifts, from the total displacement between the
+		// touch-down point and the lift point. For example, on a screen with density 2, down at
+		// (100,200) and up at (110,150) gives dx=10 and dy=-50: the finger rose 50 px, less than
+		// the 100 px minimum, so it is not an upward swipe. Up at (120,60) gives dx=20 and
+		// dy=-140, which is far enough and mostly vertical, so message 7 is sent.
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mPosX = event.getX();
 				mPosY = event.getY();
+				mCurrentPosX = mPosX;
+				mCurrentPosY = mPosY;
 				mIsMoveUp = false;
 				break;
 			case MotionEvent.ACTION_UP:
+				mCurrentPosX = event.getX();
+				mCurrentPosY = event.getY();
+				mIsMoveUp = isUpwardSwipe(mCurrentPosX - mPosX, mCurrentPosY - mPosY);
 				if(mIsMoveUp) {
 					Log.d("TAG", "mIsMoveUp = " + mIsMoveUp);
 					getWindow().setWindowAnimations(R.style.dialog_animal_style);
 					mHandler.sendEmptyMessage(7);
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never counts as a swipe.
+				mIsMoveUp = false;
+				break;
 			case MotionEvent.ACTION_MOVE:
 				mCurrentPosX = event.getX();
-                mCurrentPosY = event.getY();
-                if(mCurrentPosX - mPosX > 0 && Math.abs(mCurrentPosY - mPosY) < 10) {
-                	//向右滑动
-                	Log.d("TAG", "向右");
-                	mIsMoveUp = false;
-                }else if(mCurrentPosX - mPosX < 0 && Math.abs(mCurrentPosY - mPosY) < 10) {
-                	//向左滑动
-                	Log.d("TAG", "向左");
-                	mIsMoveUp = false;
-                }else if(mCurrentPosY - mPosY > 0 && Math.abs(mCurrentPosX - mPosX) < 10) {
-                	//向下滑动
-                	Log.d("TAG", "向下");
-                	mIsMoveUp = false;
-                }else if(mCurrentPosY - mPosY < 0 && Math.abs(mCurrentPosX - mPosX) < 30) {
-                	//向上滑动
-                	Log.d("TAG", "向上");
-                	mIsMoveUp = true;
-                }
-                break;
+				mCurrentPosY = event.getY();
+				break;
 		}
 		// The event is still passed to the default Dialog handling, whatever the swipe result.
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Returns true when a gesture that moved dx, dy pixels from the touch-down point is an upward
+	 * swipe: the finger rose at least mMinSwipeUpDistance and travelled further vertically than
+	 * horizontally. Taps, short jitters, downward, sideways and diagonal gestures return false.
+	 */
+	private boolean isUpwardSwipe(float dx, float dy) {
+		if(-dy < mMinSwipeUpDistance) {
+			// Too short, or not upward at all.
+			return false;
+		}
+		if(Math.abs(dx) >= -dy) {
+			// Rose far enough but drifted sideways at least as much: a diagonal drag.
+			return false;
+		}
+		//向上滑动
+		Log.d("TAG", "向上");
+		return true;
 	}
 	
 	/**
